The category dropdown menu gives no hint of which category is currently chosen. Every entry is drawn the same way, so a user who reopens the menu cannot tell from the list what is selected, and a screen reader gets no selected state either. Make the entry for the current category stand out in the theme's own colours, and let accessibility services know for each entry whether it is selected. The mark must follow the selection when it changes, and no entry is marked when nothing is chosen. Choosing a category must work as it does now.

The category menu, which is kind 2 of `ContentLambda`, already receives everything it needs to show the current choice. It takes the selected-category state out of `selected`, but it only hands that state to `CategoryItemClickAction` and never reads its value for drawing. Each `DropdownMenuItem` is then built from just a text and an `onClick`, so every entry gets the default look and no entry says anything about selection. The cause is simply that the state is passed on as something to write to and is never consulted as something to display.

Suppose the list holds Fruit, Mint and Tobacco, and the selected state holds Mint. Under the present lines all three entries are created with the same default colours and without a modifier, so the menu looks exactly as it would with nothing selected. Under the new lines the comparison `category == currentCategory` is false for Fruit, true for Mint and false for Tobacco. Mint alone is therefore drawn on `primaryContainer` with `onPrimaryContainer` as its text colour, and the other two keep `MenuDefaults.itemColors()` and have no background.

The second example is a state that holds `null`, which the type `MutableState<Category?>` allows. Today this case cannot be distinguished from the first one by looking at the menu. With the comparison in place, a non-null `Category` is never equal to `null`, so all three entries come out unselected. That is the right answer, and it needs no separate branch. The same holds for a selected category that is absent from the list: nothing matches, so nothing is marked.

I read `selectedCategory.value` during composition, next to where the list itself is read through its state. This makes the composition depend on the selection, so the mark moves when another category is chosen, whoever writes the state. Capturing the value inside the `remember` block would be wrong, because that block is keyed on `selectedCategory` and `category`. The key is the state object and not its value, so a remembered result would go stale after the first change. The click action itself stays remembered on the same keys as before, and it still receives the state object and not the value I read. To read the value with its proper type I cast `selected` to `MutableState<Category?>` once at the top, which makes the later cast in the `CategoryItemClickAction` call unnecessary.

For the look I use a background plus a text colour, and not the text colour alone. The text is drawn by `CategoryItemContent`, and I still have to check whether it sets a colour of its own. If it does, `textColor` from `MenuDefaults.itemColors` has no effect, and the background still carries the mark. If it does not, the pair `primaryContainer` and `onPrimaryContainer` is meant to be used together, so the text should stay readable in both light and dark themes. A leading check icon would be the other obvious choice, but it would shift the text of one entry relative to the rest, and it would probably bring in an icon library that I would rather not depend on for this.

Colour alone does not help someone using a screen reader, so each entry also sets `SemanticsProperties.Selected`. I set it on every entry, with `true` or `false`, and not only on the marked one, because then the unselected state is stated explicitly and can be checked in a UI test. I write it through `set` with the property key, because the class already has a member called `selected`, and using the semantics extension of the same name there would be confusing to read.

An entry now has colours, a modifier and semantics that all hang on one Boolean, so I put it in a private composable and leave the menu branch to work out that Boolean. An unselected entry gets the default item colours and a modifier that adds only semantics, so its appearance does not change. The constructor and `invoke` keep their signatures, so `CategoryDropdownField2`, which creates a `ContentLambda`, needs no change.

The match relies on `Category` equality. `Category` is probably a data class, in which case a reloaded list with fresh but equal objects still marks the right entry; this is worth confirming, because with identity equality the mark would disappear after such a reload. If the list contains two equal categories, both are marked, which is acceptable because they are the same choice.

A Compose UI test should open the menu with Mint selected and assert that Mint is selected and that Fruit and Tobacco are not. It should then write Fruit to the state while the menu is composed and check that the mark moves. A further case with `null` should find no selected entry, and a click on an entry should still store that category in the state.

@@ -3,19 +3,26 @@
  * according to kind. Kind 1 opens a NavigationBar and fills it with a kind-0 instance built from
  * the same three values, passing the bar's RowScope in as the scope. Kind 0 emits one
  * NavigationBarItem per BottomNavItem. Kind 2 emits one DropdownMenuItem per Category, and each
- * item gets a remembered click action that holds the selected-category and expanded states.
+ * item gets a remembered click action that holds the selected-category and expanded states. The
+ * item equal to the selected category is drawn in the primary container colours, and every item
+ * reports to accessibility services whether it is the selected one.
  */
 package app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavController
 import app.ui.screens.CategoryItemContent
 import com.example.vapestore.data.Category
@@ -68,7 +75,10 @@
                 // The pending list is read through its state's value during composition, so the
                 // menu recomposes when that list is replaced.
                 val categories = (items as MutableState<*>).value as List<*>
-                val selectedCategory = selected as MutableState<*>
+                val selectedCategory = selected as MutableState<Category?>
+                // Reading the value during composition moves the mark to another item when the
+                // selection changes. A null value marks no item.
+                val currentCategory = selectedCategory.value
                 // The secondary constructor stores the expanded state in the navController slot,
                 // so it is read back from that slot here.
                 val expandedState = navController as MutableState<*>
@@ -77,11 +87,40 @@
                     // The keys leave out expandedState, so each action keeps the expanded state it
                     // captured when it was first remembered.
                     val onClick = remember(selectedCategory, category) {
-                        CategoryItemClickAction(category, selectedCategory as MutableState<Category?>, expandedState as MutableState<Boolean>)
+                        CategoryItemClickAction(category, selectedCategory, expandedState as MutableState<Boolean>)
                     }
-                    DropdownMenuItem(text = { CategoryItemContent(category, 0)() }, onClick = onClick as () -> Unit)
+                    CategoryMenuItem(
+                        category = category,
+                        selected = category == currentCategory,
+                        onClick = onClick as () -> Unit
+                    )
                 }
             }
         }
     }
+
+    /**
+     * One item of the category dropdown (kind 2). A selected item is filled with the primary
+     * container colour and takes the matching text colour; any other item keeps the menu's
+     * default look. Both tell accessibility services whether they are selected.
+     */
+    @Composable
+    private fun CategoryMenuItem(category: Category, selected: Boolean, onClick: () -> Unit) {
+        val colors = if (selected) {
+            MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.onPrimaryContainer)
+        } else {
+            MenuDefaults.itemColors()
+        }
+        val itemModifier: Modifier = if (selected) {
+            Modifier.background(MaterialTheme.colorScheme.primaryContainer)
+        } else {
+            Modifier
+        }
+        DropdownMenuItem(
+            text = { CategoryItemContent(category, 0)() },
+            onClick = onClick,
+            modifier = itemModifier.semantics { set(SemanticsProperties.Selected, selected) },
+            colors = colors
+        )
+    }
 }
